The product card's indications block always opens with its text cut to two lines, and the screen that places it has no say in that. A screen with more room cannot preview more lines, and a screen where the text is the main content cannot show it in full from the start. Let the caller choose how many lines the collapsed text shows and whether the block opens expanded. A block that opens expanded must still offer the show-all/hide toggle when its text is longer than the collapsed preview. Callers that pass nothing new should see no difference.

IndicationsForUseContent takes only a modifier and vt, so everything about collapsing is decided inside it. The isExpanded flag always starts as false, and maxLines is either Int.MAX_VALUE or the literal 2. A caller that wants a four-line preview, or wants the whole text open on arrival, has no way to say so. Both decisions depend on the screen around the block, so they belong in its parameters.

I add two parameters after vt, collapsedMaxLines with a default of 2 and initiallyExpanded with a default of false. These defaults are exactly the values the function uses now. A call that passes only modifier and vt therefore still compiles and behaves the same way. Placing the new parameters last also keeps positional calls valid.

Passing the two values through to isExpanded and maxLines is not enough, because of how the toggle is discovered. showButton starts as false, and onTextLayout writes it only while isExpanded is false. That is safe today, because the user can expand the text only through a toggle that is already visible. If the block starts expanded, the callback never writes showButton, so the toggle never appears. The reader would then have long text with no way to fold it.

Dropping the isExpanded guard does not help either. Expanded text has a limit of Int.MAX_VALUE and does not overflow, so hasVisualOverflow is false for it. Writing that value while expanded would hide the toggle, which is the problem the existing comment warns about. The expanded case needs a different question: would this text be cut if it were collapsed? TextLayoutResult.lineCount answers it, because the expanded layout counts every line at the current width, and that count can be compared with collapsedMaxLines.

Take five lines of text with the default limit. Today the first layout is clamped to 2 lines, hasVisualOverflow is true, and showButton becomes true. Under the new code the same call takes the same branch and gets the same result. With initiallyExpanded set to true, the first layout reports a lineCount of 5. Since 5 > 2, showButton becomes true and the reader can collapse the text to two lines. With only the starting flag changed and the old callback kept, showButton would stay false.

The boundary matters as well. Text of exactly two lines with a limit of 2 is not cut when collapsed, so a toggle would do nothing. In the expanded branch 2 > 2 is false, which leaves showButton at false. The collapsed branch agrees, because hasVisualOverflow is false for text that fits. With a limit of 4, the five-line text still gets a toggle, while a three-line text is shown whole without one.

In the expanded branch I only ever set showButton to true and never clear it. Suppose someone expands the text in a narrow window and then moves to a wider one where it fits in two lines. Today the toggle stays, because expanded layouts are ignored. Assigning the comparison result directly would make the toggle vanish in that situation, which is a visible change for existing callers. Raising the flag only keeps the present behaviour. It also lets a block that opened expanded gain a toggle if a later, narrower layout pushes the text past the limit.

Both flags live in rememberSaveable, so initiallyExpanded is only a starting value. If the reader collapses a block that opened expanded and the configuration changes, the restored false wins and the block stays collapsed. That is what I want, since the reader's choice should outrank the caller's preference. It also means that passing a different initiallyExpanded on a later recomposition does nothing, so the KDoc says this. The arrow needs no extra work: its targetValue is derived from isExpanded, so a block that opens expanded starts at 180f without turning from 0f first.

An alternative is to hoist the expanded flag and let the caller own it. That would make every caller store the state and supply a change handler, which is much more than choosing a starting position requires. Several comments also describe the fixed two-line start and the collapsed-only overflow check. They would be wrong after this change, so I update them together with the code.

A Compose UI test should pin down the combinations. With the defaults, long text starts collapsed with a toggle and short text has none. With initiallyExpanded, long text starts open with the toggle offering to hide it, collapsing returns it to collapsedMaxLines lines, and text exactly at the limit shows no toggle. A state restoration test should confirm that a block collapsed by the reader stays collapsed. The text width should be fixed in these tests, because the line counts depend on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's indications or description under a title, with the text clamped to two lines
- * at first. A text-layout callback detects overflow and decides whether a show-all/hide toggle
- * appears. The toggle flips a saved flag that lifts the line limit and animates an arrow's
- * rotation. The kit flag selects which corners are rounded and where the outer and inner spacing
- * goes.
+ * Shows a product's indications or description under a title. The text starts clamped to a number
+ * of lines chosen by the caller, two by default, or fully open if the caller asks for that. A
+ * text-layout callback checks the text against the collapsed limit and decides whether a
+ * show-all/hide toggle appears. The toggle flips a saved flag that lifts the line limit and
+ * animates an arrow's rotation. The kit flag selects which corners are rounded and where the
+ * outer and inner spacing goes.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
@@ -35,10 +36,21 @@
 import ru.renrevia.androidApp.utils.compose.clickable
 import ru.renrevia.domain.product.productcard.ProductCardVT
 
+/**
+ * Expandable block with the indications for use, or the description, of a product.
+ *
+ * @param collapsedMaxLines number of text lines shown while the block is collapsed. Text that fits
+ * in this many lines gets no show-all/hide toggle.
+ * @param initiallyExpanded whether the block opens with the whole text visible. This is only the
+ * starting state: later changes of the value are ignored, and a state saved after the user has
+ * used the toggle takes precedence.
+ */
 @Composable
 internal fun IndicationsForUseContent(
     modifier: Modifier,
     vt: ProductCardVT.IndicationsForUse,
+    collapsedMaxLines: Int = 2,
+    initiallyExpanded: Boolean = false,
 ) {
     val isKit = vt.isKit
     val description = vt.descriptionText
@@ -52,12 +64,13 @@
         if (isKit) RoundedCornerShape(14.dp, 14.dp, 0.dp, 0.dp) else RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp)
     }
 
-    // rememberSaveable keeps both flags across configuration changes. showButton starts false, so
-    // the first frame has no toggle. The toggle appears once the first layout reports overflow and
-    // triggers a recomposition.
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps both flags across configuration changes, so initiallyExpanded matters
+    // only when there is no saved state yet. showButton starts false, so the first frame has no
+    // toggle. The toggle appears once the first layout finds more text than the collapsed limit
+    // allows and triggers a recomposition.
+    val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
     val showButton = rememberSaveable { mutableStateOf(false) }
-    val maxLines = if (isExpanded.value) Int.MAX_VALUE else 2
+    val maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines
 
     val arrowRotationState = animateFloatAsState(
         targetValue = if (isExpanded.value) 180f else 0f,
@@ -85,17 +98,23 @@
         )
 
         Spacer(modifier = Modifier.size(8.dp))
-        // Overflow is recorded only while collapsed. Expanded text never overflows, so updating it
-        // then would hide the toggle and leave no way to collapse. For example, five lines clamped
-        // to two report overflow and show the button, which stays visible after expanding. Text
-        // that fits in two lines keeps the toggle hidden.
+        // While collapsed, hasVisualOverflow tells whether the limit cuts the text. Expanded text
+        // never overflows, so its line count is compared with the collapsed limit instead. That
+        // comparison can only show the toggle, never hide it, so a way to collapse is not lost
+        // after expanding. For example, with a limit of two, five lines show the toggle whether the
+        // block starts collapsed or expanded. Text that fits in two lines from the start keeps the
+        // toggle hidden.
         Text(
             text = description ?: vt.indicationText.orEmpty(),
             color = RenreviaTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded.value) showButton.value = textLayoutResult.hasVisualOverflow
+                if (!isExpanded.value) {
+                    showButton.value = textLayoutResult.hasVisualOverflow
+                } else if (textLayoutResult.lineCount > collapsedMaxLines) {
+                    showButton.value = true
+                }
             },
             style = RenreviaTheme.typography.body
         )
